The battle tests check each behaviour along a single path. The bomb test clears one ball. The hit test only covers losing the last life. The scrolling test runs one slow speed without ever crossing a tile edge. So several things can break without any test failing: a bomb that only clears part of the screen, a hit that opens the continue offer while lives remain, an invincible ship that still dies, a click with no bombs that still clears balls, or a background that drifts after it wraps. I want these cases covered.

Today the battle tests set up one situation per behaviour and then check one outcome. In the bomb test, a single enemy ball is placed at the ship's x and height 100, the bomb is clicked, the bomb count must drop from 2 to 1, and the ball group must then empty while the stage becomes ready again. One ball is the weakest form of that check. A bomb that removed only the ball nearest the ship, or only the first child of the group, would still pass, because the group holds exactly one ball.

The hit test has the same gap on its side. It sets life 0, combo 0 and invincibility 0, clears `BattleHud.giftDialog`, runs the ball's `syncState` on top of the ship, and expects `ship.getLife()` to be 0 and a dialog to exist. Nothing checks the opposite cases. A hit with lives left should probably cost one life and not offer a continue. A hit on an invincible ship should probably change nothing. If the dialog were opened on every hit, or if invincibility were ignored, this test would not notice.

The scrolling test runs `mainBg` at speed 30 for 30 steps of 1/60 s and expects an offset change of 15. The fold `(end - start + tile) % tile` is already in place for a wrap, but 15 units almost never cross a tile edge, so that path is only exercised by chance. The test also checks a single speed. Its name says slow speeds must still move, but 30 per second is half a unit per frame, which is not very slow.

I plan to add cases rather than rewrite the existing checks, and to drop or loosen none of them. Two of the tests already repeat their setup: the reflective reads of `mainBg`, `tileHeight` and `offset`, and the sequence of life, combo, dialog, invincibility and syncState. So I pull each into a helper first, and the new cases call the same helper. One option is to copy the eleven-line hit setup into every new hit test. But a later change to how the ship is prepared would then have to be made in three places, and a missed one would make that test check something else. The `set` helper already exists for this kind of sharing, so helpers fit the file's style.

The hit helper, `hitShip(lives, invincible)`, does exactly what the old test body did, in the same order. It sets the lives, zeroes the combo, nulls the dialog, sets the ship's invincible time, calls `ship.syncState()`, drops a ball on the ship and calls its `syncState()` directly, then returns the ship. It takes `int invincible` because the file already passes int literals 0 and 100 to `setInvincibleTime`, so an int argument compiles whether that method takes an int or a float. The comment that explained why a non-null dialog must come from this hit moves onto the helper, so it stays true. The old test becomes `hitShip(0, 0)` and keeps both of its assertions unchanged.

On top of that helper come two new tests. `hitShip(2, 0)` should leave `ship.getLife()` at 1 and `giftDialog` null. `hitShip(0, 100)` should leave life at 0 and `giftDialog` null. The first case rests on how the old test reads: life 0 means no spare lives, and the hit at 0 is the one that opens the offer. So 2 spare lives minus one hit should read 1 after the ball's syncState. I still have to confirm that `UserUnit.syncState` copies the value from `GameState` the way the existing test suggests. The second case pins down that invincibility really guards the last life, which is exactly the situation the stage-map test relies on when it keeps the ship invincible through a whole map.

For the bomb test I replace the single ball with five balls at the ship's x, at heights 100, 200, 300, 400 and 500. All five are added in the same GL-thread run as the click, so no frame passes in which one of them could hit the ship and disappear that way. The existing wait then has to see the whole group empty, not just one child gone. Enemies may fire more balls during the wait. The old test had the same exposure and still waited for the group to empty, so nothing there gets looser.

The missing bomb case is a click with no bombs left. With `setBombs(0)`, a click should leave the count at 0, and the ball should still be in the group a few frames later. To keep the ball from being used up some other way, the ship is made invincible and the ball starts at half of `GameApp.designHeight` rather than on the ship. I keep a one-element array so the lambda can hand the ball out, the same trick the stage-map test uses for its spawn count. After `GameHarness.frames(3)` I query the group on the GL thread with `GameHarness.call` and identity `contains`, in the same way the asset test queries the manager. Checking for that exact ball, rather than checking that the group is non-empty, keeps enemy fire from making the test pass by accident.

For scrolling, I add `mainBg()` and `scrollDistance(bg, speed, steps)`. The second helper holds the old loop unchanged: it reads tile and start, sets the speed, acts the given number of 1/60 s steps, sets the speed back to 100 and returns the folded distance. It takes `int speed` because the test already calls `setSpeed` with int literals. The existing expectation stays: speed 30 for 30 steps should give 30 × 30 / 60 = 15, within 0.5. To it I add speed 5 for 60 steps, which should give 5 × 60 / 60 = 5. That is about 0.083 units per frame, a real slow speed. Speed 5 is the case where rounding the per-frame step, or storing the offset as an integer, would leave the background still. The old check at 30 would not catch that, because half a unit per frame rounds up.

The wrap case gets its own test, so the tile edge is crossed on purpose. At speed 60 each step moves the offset by 1, so `Math.round(tile) + 15` steps always run past one full tile. The folded distance should then equal `steps % tile`. For a tile of 800, that means 815 steps and an expected value of 15. For a tile of 800.6, the run is 816 steps and the expected value is 15.4. Computing the expected value from the tile itself means the test depends on the fold and not on a particular texture height. The float error over several hundred steps stays well under the 0.5 tolerance: each step adds about 1.0000001, and the accumulated rounding near 800 is on the order of hundredths.

Two edge cases need thought. The wrap test assumes the offset is kept modulo the tile height, which the fold in the original test already takes for granted. It also assumes the background scrolls in the positive direction, which the original expectation of +15 shows. The helper puts the speed back to 100 after each call, as the old test did, so calling it twice in one run starts the second measurement from normal speed. Since each helper call reads its own start, the first call does not affect the second measurement.

The hit helper and the scroll helper both read and write game state, and so does the bomb setup. Each must run on the GL thread, so each is only called inside `GameHarness.run` or `call`, and the helper comments say so. No name other code might use changes. `set`, `battle` and `enemyBall` keep their signatures, and every existing test keeps its name and its assertions. The stage-map, asset and save tests are untouched.

@@ -60,6 +60,27 @@
 		}
 	}
 
+	/** The main background that BattleController keeps in its private static field mainBg. */
+	private static ScrollImage mainBg() {
+		return (ScrollImage) field(null, BattleController.class, "mainBg");
+	}
+
+	/**
+	 * Runs the background for the given number of 1/60 s steps at the given speed, sets the speed
+	 * back to 100 and returns how far the offset moved. Adding tile before taking % tile folds a
+	 * wrap past the tile edge back into the range 0 to tile. Call it on the GL thread.
+	 */
+	private static float scrollDistance(ScrollImage bg, int speed, int steps) {
+		float tile = ((Number) field(bg, ScrollImage.class, "tileHeight")).floatValue();
+		float start = ((Number) field(bg, ScrollImage.class, "offset")).floatValue();
+		bg.setSpeed(speed);
+		for (int i = 0; i < steps; i++) {
+			bg.act(1 / 60f);
+		}
+		bg.setSpeed(100);
+		return (((Number) field(bg, ScrollImage.class, "offset")).floatValue() - start + tile) % tile;
+	}
+
 	/** Starts a battle from the loading screen in the given mode, past its intro, with the ship in place. */
 	private static void battle(int mode) {
 		// Going through the menu gives each battle the same starting screen, whatever the previous
@@ -88,6 +109,23 @@
 		ball.setPosition(x, y);
 		StageManager.addBall(ball);
 		return ball;
+	}
+
+	/**
+	 * Sets the lives and the ship's invincibility, then puts an enemy ball on the ship. Combo is
+	 * set to 0 and giftDialog cleared first, so a non-null dialog afterwards must come from this
+	 * hit. The ball's syncState is run directly, with no frame in between, so the caller checks
+	 * the life and the dialog before anything else moves. Call it on the GL thread.
+	 */
+	private static UserUnit hitShip(int lives, int invincible) {
+		GameState.setLife(lives);
+		GameState.setCombo(0);
+		BattleHud.giftDialog = null;
+		UserUnit ship = StageManager.getUserUnit();
+		ship.setInvincibleTime(invincible);
+		ship.syncState();
+		enemyBall(ship.getX(), ship.getY()).syncState();
+		return ship;
 	}
 
 	@Test
@@ -124,7 +162,12 @@
 		GameHarness.run(() -> {
 			GameState.setBombs(2);
 			UserUnit ship = StageManager.getUserUnit();
-			enemyBall(ship.getX(), 100);
+			// Five balls at different heights, so the bomb has to clear the whole group and not
+			// only the ball nearest the ship. They are added in the same run as the click, so
+			// none can reach the ship first.
+			for (int i = 1; i <= 5; i++) {
+				enemyBall(ship.getX(), 100 * i);
+			}
 			// Two bombs before the click and one after. The wait below then requires the ball
 			// group to be empty and the stage ready again.
 			BattleHud.onBombClicked();
@@ -134,42 +177,81 @@
 	}
 
 	@Test
+	public void bombClickWithNoBombsLeftKeepsTheBalls() {
+		battle(1);
+		// A one-element array lets the lambda hand the ball out for the check after the frames.
+		final BallSprite[] ball = { null };
+		GameHarness.run(() -> {
+			GameState.setBombs(0);
+			UserUnit ship = StageManager.getUserUnit();
+			// The ship is invincible and the ball starts at mid height, so nothing but a bomb
+			// could take the ball out of the group during the frames below.
+			ship.setInvincibleTime(100);
+			ball[0] = enemyBall(ship.getX(), GameApp.designHeight / 2);
+			BattleHud.onBombClicked();
+			assertEquals(0, GameState.getBombs());
+		});
+		GameHarness.frames(3);
+		assertTrue(GameHarness.call(() -> StageManager.getBallGroup().getChildren().contains(ball[0], true)));
+	}
+
+	@Test
 	public void losingTheLastLifeOpensTheContinueOffer() {
 		battle(1);
 		GameHarness.run(() -> {
-			// No lives left, no combo, no invincibility, and giftDialog cleared, so a non-null
-			// dialog afterwards must come from this hit.
-			GameState.setLife(0);
-			GameState.setCombo(0);
-			BattleHud.giftDialog = null;
-			UserUnit ship = StageManager.getUserUnit();
-			ship.setInvincibleTime(0);
-			ship.syncState();
-			// The ball sits on the ship. Its syncState is run directly, with no frame in between,
-			// before the life and the dialog are checked.
-			enemyBall(ship.getX(), ship.getY()).syncState();
+			// No lives left and no invincibility, so the hit ends the run and the continue offer
+			// opens.
+			UserUnit ship = hitShip(0, 0);
 			assertEquals(0, ship.getLife());
 			assertNotNull(BattleHud.giftDialog);
 		});
 	}
 
 	@Test
+	public void hitWithLivesLeftCostsOneLifeWithoutAnOffer() {
+		battle(1);
+		GameHarness.run(() -> {
+			// Two lives to spare: the hit takes one and play goes on, with no continue offer.
+			UserUnit ship = hitShip(2, 0);
+			assertEquals(1, ship.getLife());
+			assertNull(BattleHud.giftDialog);
+		});
+	}
+
+	@Test
+	public void invincibleShipSurvivesAHitOnItsLastLife() {
+		battle(1);
+		GameHarness.run(() -> {
+			// The same hit as on the last life, but with the ship invincible nothing is lost.
+			UserUnit ship = hitShip(0, 100);
+			assertEquals(0, ship.getLife());
+			assertNull(BattleHud.giftDialog);
+		});
+	}
+
+	@Test
 	public void slowBackgroundStillScrolls() {
 		battle(1);
 		GameHarness.run(() -> {
-			ScrollImage bg = (ScrollImage) field(null, BattleController.class, "mainBg");
-			// At speed 30 for 30 steps of 1/60 s, the offset should move 30 * 30 / 60 = 15. Adding
-			// tile before taking % tile folds a wrap past the tile edge back into the range 0 to
-			// tile.
+			ScrollImage bg = mainBg();
+			// At speed 30 for 30 steps of 1/60 s, the offset should move 30 * 30 / 60 = 15.
+			assertEquals(15, scrollDistance(bg, 30, 30), 0.5);
+			// At speed 5 for 60 steps it should move 5 * 60 / 60 = 5, about 1/12 of a unit per
+			// step, which a rounded step would lose.
+			assertEquals(5, scrollDistance(bg, 5, 60), 0.5);
+		});
+	}
+
+	@Test
+	public void backgroundKeepsItsPhaseAcrossATileWrap() {
+		battle(1);
+		GameHarness.run(() -> {
+			ScrollImage bg = mainBg();
+			// At speed 60 each step moves the offset by 1, so round(tile) + 15 steps run past the
+			// tile edge. After folding, only the part past a whole tile should be left.
 			float tile = ((Number) field(bg, ScrollImage.class, "tileHeight")).floatValue();
-			float start = ((Number) field(bg, ScrollImage.class, "offset")).floatValue();
-			bg.setSpeed(30);
-			for (int i = 0; i < 30; i++) {
-				bg.act(1 / 60f);
-			}
-			bg.setSpeed(100);
-			float moved = (((Number) field(bg, ScrollImage.class, "offset")).floatValue() - start + tile) % tile;
-			assertEquals(15, moved, 0.5);
+			int steps = Math.round(tile) + 15;
+			assertEquals(steps % tile, scrollDistance(bg, 60, steps), 0.5);
 		});
 	}
 
